Tokens cannot report when they expire or how long they have left, so callers can only poll the yes/no checks. Those checks also misbehave at the extremes. A token whose expires_in is so large that the end time no longer fits in a long is reported as already expired. Asking whether a token expires within a very long window can wrongly answer no. I want tokens to report their absolute expiry moment and remaining lifetime, with "no expiry" clearly marked. Both checks should rest on that same moment and stay correct at the extremes. Ordinary tokens must keep behaving as today.

Today the expiry logic in this class lives twice, once in isExpired and once in isExpiringWithin. Each one calls getExpiresIn(raw). If both the result and timestamp are positive, each computes stampEnd as expiration * 1000l + timestamp and compares it with System.currentTimeMillis(). isExpired compares it with now as it is. isExpiringWithin compares it with now + milliseconds. The result is only ever a boolean. A caller that wants to know when to refresh, such as the login check that asks isExpiringWithin(2000L), has to keep asking. It cannot read the moment once and plan around it.

The duplicated arithmetic is not only untidy. It is unguarded. getExpiresIn returns whatever Long.parseLong makes of the value, so a server can send an expires_in as large as a long allows. Take expires_in 9,300,000,000,000,000 and timestamp 1,000,000. The product 9.3e18 is larger than Long.MAX_VALUE, which is about 9.22e18, so it wraps to a large negative number. stampEnd then lands far below now, and isExpired returns true for a token that is meant to live practically forever. isExpiringWithin gives the same wrong answer for any window whose horizon does not itself wrap.

The second overflow sits on the other side of the comparison. isExpiringWithin adds milliseconds to now without a check. If someone passes Long.MAX_VALUE to ask "will this ever expire", now + milliseconds wraps negative. Then stampEnd <= (now + milliseconds) is false, even for a token that ends an hour from now. The method promises "true if the expiration timestamp is less than the future value", and for such windows it answers the opposite.

I want one place that knows how the expiry moment is built. I will add a public getExpirationTime that returns the moment in milliseconds since the epoch, or a public constant NO_EXPIRATION (-1) when there is none. "None" covers the same cases the existing guards cover: getExpiresIn gives zero or a negative value, or timestamp is zero or negative. Alongside it I will add getMillisUntilExpiry, which gives the remaining lifetime. Both checks become thin comparisons against getExpirationTime. Then the arithmetic and its overflow guard exist once.

For the overflow in the end time I prefer clamping to Long.MAX_VALUE over rejecting the value. A huge expires_in still expresses what the server means, "this lasts a very long time". Treating it as "no expiry" would throw that meaning away, and getMillisUntilExpiry would then say the token has no expiration at all. The test avoids the multiplication altogether. The sum fits exactly when expiration <= (Long.MAX_VALUE - timestamp) / 1000l. Integer division rounds down. If expiration equals that floor, expiration * 1000 is at most Long.MAX_VALUE - timestamp. If it is one more, the product is already past it. timestamp is known to be positive at that point, so the subtraction cannot overflow either.

The window in isExpiringWithin gets the same saturating treatment. When milliseconds is positive and now > Long.MAX_VALUE - milliseconds, the horizon becomes Long.MAX_VALUE. Otherwise it is now + milliseconds as before. Negative arguments need no guard, because now is a current clock reading and adding a negative value to it cannot go below Long.MIN_VALUE. The existing comment says a negative argument moves the check into the past, and that stays true.

getMillisUntilExpiry needs a choice about what an expired token returns. If it returned stampEnd - now as it stands, an expired token would give negative numbers, and -1 would clash with NO_EXPIRATION. So I clamp the remaining time at zero with Math.max(0l, ...). The result is NO_EXPIRATION for no expiry, 0 for expired, and a positive count otherwise. Nothing is ambiguous. The subtraction is safe, because stampEnd is at most Long.MAX_VALUE and now is positive. Note that a token ending exactly now gives 0, and isExpired is also true for it, since isExpired keeps its <= comparison. The two methods agree on the boundary.

Can getExpirationTime return NO_EXPIRATION for a real moment? Only if expiration * 1000 + timestamp equalled -1. Both parts are positive on that path and the sum is clamped, so the sentinel is safe to compare with ==.

Under the new code, ordinary values behave exactly as before. With expires_in 3600 and timestamp 1,000,000, getExpirationTime gives 3,600,000 + 1,000,000 = 4,600,000. isExpired is true once the clock reaches 4,600,000, and isExpiringWithin(600,000) with now 4,000,000 is true because 4,600,000 <= 4,600,000. Both match the worked examples already in the comments, so I keep those examples. The very large expires_in example now gives Long.MAX_VALUE. With that value isExpired is false and getMillisUntilExpiry is a huge positive count, where it used to read as expired. With Long.MAX_VALUE as the argument, isExpiringWithin on the 4,600,000 token is now true instead of false.

One consequence of clamping is worth stating. A token whose end time was clamped to Long.MAX_VALUE counts as expiring within a window that is itself clamped to Long.MAX_VALUE, because the comparison is <=. I think that is acceptable. A window of "forever" really does contain any end time. The login check's 2000L window is nowhere near that range, so that caller sees no difference for realistic tokens.

I am not changing what getExpiresIn accepts or logs, what counts as an auth token, or how access and refresh tokens are read. The constructor and the stored timestamp stay as they are, because stored login tokens are probably rebuilt through that constructor with a saved mark. Nothing about the raw format or the stored data changes.

Several comments need mending because they describe the old duplicated arithmetic. The class header currently says isExpired and isExpiringWithin both add expires_in to the timestamp. The timestamp field says a non-positive value turns "both expiry checks" off. The two javadocs say they return false "if expiration_timestamp < 0". That field does not exist, and it no longer describes the condition. All of these should point at getExpirationTime and NO_EXPIRATION instead.

Tests should pin down several things. First, the plain arithmetic: 3600 seconds from 1,000,000 gives 4,600,000. Second, NO_EXPIRATION for a missing expires_in key, for expires_in 0, and for a zero or negative timestamp. Third, clamping to Long.MAX_VALUE for expires_in 9,300,000,000,000,000, with isExpired false for that token. Fourth, isExpiringWithin(Long.MAX_VALUE) true for a token ending shortly. Fifth, getMillisUntilExpiry returning 0 for a token whose end lies in the past, for example timestamp 1 with expires_in 1. Last, isExpiringWithin with a negative argument still true for a token that expired well before the shifted point.

The new methods and the constant are public and additive. No existing signature changes, so every current call site keeps compiling and getting the same answers for realistic tokens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON token reply as raw text together with the time it was stored, and reads fields from
  * it on demand. Each accessor parses raw again with JSONObject, so no parsed state is cached;
- * parse failures are logged and yield null or -1. isExpired and isExpiringWithin both add
- * expires_in, taken as seconds and turned into milliseconds, to the stored timestamp and compare
- * the sum with the current clock. isAuthTokenFormat is the first check Token.getTokenType applies
+ * parse failures are logged and yield null or -1. getExpirationTime adds expires_in, taken as
+ * seconds and turned into milliseconds, to the stored timestamp, clamping a sum too large for a
+ * long to Long.MAX_VALUE; isExpired, isExpiringWithin and getMillisUntilExpiry all compare that
+ * moment with the current clock. isAuthTokenFormat is the first check Token.getTokenType applies
  * when classifying raw text.
  */
 package com.talviria.reader.booksync;
@@ -23,8 +24,15 @@
             REFRESH_TOKEN_KEY = "refresh_token";
 
     /**
+     * Returned by getExpirationTime and getMillisUntilExpiry when the token carries no usable
+     * expiration: expires_in is unreadable or not positive, or the stored timestamp is not positive.
+     */
+    public static final long NO_EXPIRATION = -1;
+
+    /**
      * Compared with System.currentTimeMillis() after adding expires_in * 1000, so it is treated as
-     * milliseconds since the epoch; zero or negative turns both expiry checks off.
+     * milliseconds since the epoch; zero or negative leaves the token without an expiration time,
+     * which turns every expiry check off.
      */
     private long timestamp;
 
@@ -50,6 +58,39 @@
             Log.errorWithException(TAG, "[getTokenExpiration] Error converting the expires value into a long", e);
         }
         return expires;
+    }
+
+    /**
+     * Adds expires_in, taken as seconds and turned into milliseconds, to the stored timestamp.
+     *
+     * @return The moment the token stops being valid, in milliseconds since the epoch, or
+     * NO_EXPIRATION when expires_in is unreadable or not positive, or the timestamp is not positive.
+     * A lifetime too large to represent is clamped to Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long getExpirationTime() {
+        long expiration = getExpiresIn(raw);
+        if (expiration <= 0 || timestamp <= 0) {
+            return NO_EXPIRATION;
+        }
+        // expiration * 1000 + timestamp fits in a long exactly when expiration is at most
+        // (Long.MAX_VALUE - timestamp) / 1000, so the check itself cannot overflow.
+        if (expiration > (Long.MAX_VALUE - timestamp) / 1000l) {
+            return Long.MAX_VALUE;
+        }
+        return (expiration * 1000l) + timestamp;
+    }
+
+    /**
+     * @return Milliseconds left before the token expires, 0 once it has expired, or NO_EXPIRATION
+     * when getExpirationTime has no value. Callers must check for NO_EXPIRATION before treating
+     * the result as a duration.
+     */
+    public long getMillisUntilExpiry() {
+        long stampEnd = getExpirationTime();
+        if (stampEnd == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0l, stampEnd - System.currentTimeMillis());
     }
 
     public String getAccessToken() {
@@ -82,40 +123,36 @@
     }
 
     /**
-     * @return True if the expiration timestamp is in the past.  Returns false if expiration_timestamp < 0
+     * @return True if the expiration timestamp is in the past.  Returns false when getExpirationTime
+     * reports NO_EXPIRATION.
      */
     public boolean isExpired() {
         // Example: expires_in 3600 and timestamp 1,000,000 give an end of 3,600,000 + 1,000,000 =
         // 4,600,000 ms, and the token counts as expired once the clock reaches that value. An
-        // unreadable expires_in (-1) or a zero value skips the comparison and reports not expired.
-        long expiration = getExpiresIn(raw);
-        if (expiration > 0 && timestamp > 0) {
-            long stampEnd = (expiration * 1000l) + timestamp;
-            long now = System.currentTimeMillis();
-            if (stampEnd <= now) {
-                return true;
-            }
-        }
-        return false;
+        // unreadable expires_in (-1) or a zero value leaves no expiration time and reports not
+        // expired; a lifetime too large for a long is clamped rather than wrapping negative.
+        long stampEnd = getExpirationTime();
+        return stampEnd != NO_EXPIRATION && stampEnd <= System.currentTimeMillis();
     }
 
     /**
      * @param milliseconds The period to double check
-     * @return True if the expiration timestamp is less that the future value.  Returns false if expiration_timestamp < 0
+     * @return True if the expiration timestamp is less that the future value.  Returns false when
+     * getExpirationTime reports NO_EXPIRATION.
      */
     public boolean isExpiringWithin(long milliseconds) {
         // Uses the same end time as isExpired but compares it with a point in the future. Example:
         // end 4,600,000, now 4,000,000 and milliseconds 600,000 give 4,600,000 <= 4,600,000, so
-        // true. A negative argument moves the check into the past.
-        long expiration = getExpiresIn(raw);
-        if (expiration > 0 && timestamp > 0) {
-            long stampEnd = (expiration * 1000l) + timestamp;
-            long now = System.currentTimeMillis();
-            if (stampEnd <= (now + milliseconds)) {
-                return true;
-            }
+        // true. A negative argument moves the check into the past. A window reaching beyond
+        // Long.MAX_VALUE is clamped there instead of wrapping negative.
+        long stampEnd = getExpirationTime();
+        if (stampEnd == NO_EXPIRATION) {
+            return false;
         }
-        return false;
+        long now = System.currentTimeMillis();
+        long horizon = (milliseconds > 0 && now > Long.MAX_VALUE - milliseconds)
+                ? Long.MAX_VALUE : now + milliseconds;
+        return stampEnd <= horizon;
     }
 
     @Override
